The label card copes badly with incomplete or oversized place data. More attribute results than the card has row slots make binding fail outright, so the user loses the view over surplus data. An owner without a name leaves an empty footer, and a list of attributions with nothing to display still counts as content. Names with a missing or blank URL can still react to taps although there is nothing to open. The card should show the leading results that fit, hide sections with nothing to display, and make only names with a real URL tappable.

The most serious weakness is in the attribute loop. It runs rowIndex up to searchResults.size() and uses the same number to index holder.rows, so the length of the data decides how far into a fixed array the code reaches. Nothing in the loop compares the two. Once a place has more results than there are slots, holder.rows[rowIndex] throws ArrayIndexOutOfBoundsException in the middle of binding. Both EntityDetailActivity and StationTabsActivity add this card to their item lists, so an uncaught exception probably takes down more than the card itself.

I take the smaller of searchResults.size() and holder.rows.length as the loop's bound. Suppose the holder has five slots and six results arrive: today indexes 0 to 4 bind and index 5 throws, whereas with the bound the first five bind and the sixth is left out. With three results the bound is three, and the loop does exactly what it does now. I prefer the array's own length to a literal, because that length is what the index can actually overrun.

I considered filling slots only with results that have data, so that a later useful result could replace an empty one. That would break the pairing of result i with row holder i, which the comment on the first pass states and which later code in the method probably relies on. Showing the leading results is the simpler rule, and its only cost is that an empty leading result still uses up its slot. The code that hides unused rows should be checked with an oversized list too; it probably has nothing left to do in that case.

The attribution header has a quieter fault. The loop keeps a visible flag and sets it once an entry has been rendered, yet the method ends with return true regardless. The start of the loop probably skips entries that have neither name nor URL, so a list made up solely of those reports content it doesn't have. Returning the flag itself gives false for that list and true as soon as one entry is rendered. No extra counting is needed, because the loop already collects the answer.

The owner footer has the same problem in another form. bindOwner only returns false when the promotion is null; a promotion whose name is empty gets styled as empty text and the method returns true. With the name check, that input returns false before any text or listener is set. I could show the URL in place of the missing name, but the footer is there to name the owner, and a raw address under the card doesn't do that. Hiding it is the more modest behaviour.

The last gap is in the links. The attribution code only checks that a.getUrl() is not null, so an entry named "Guide" with a zero-length URL gets a listener that sends action 5 with nothing to open. The owner code doesn't check at all and passes even a null URL along. Under the new rule "Guide" is still displayed but has no listener, while an entry with a non-empty URL sends action 5 with that URL as before. Both places need the same decision, so I put it in one small private method that takes the payload as Object, just as createClickListener does.

Reuse matters for the owner, since holder.section is part of the holder passed in. If one binding installs a listener and a later one has no URL, merely skipping the call would leave the old link active under the new name. The method therefore clears the listener explicitly. On Android, setOnClickListener can mark a view clickable even when it is given null, so setClickable(false) has to follow it. When a later binding does have a URL, setting a real listener makes the view clickable again.

A test should bind one result more than there are slots and check that the leading results appear without an exception. It should also cover an attribution list with nothing to render, an owner with an empty name, and null and zero-length URLs for both kinds of link. The most useful case binds the same holder twice, first with an owner that has a URL and then with one that doesn't, and checks that a tap after the second binding sends nothing. Ordinary links should still deliver action 5 with their own URL.

@@ -138,13 +138,11 @@
       TextFormatter.setStyledText(titleHolder.titleView,
             StyledString.plain(name, StyleType.STYLE_106));
       // Only entries with a URL get a click listener, and it sends action 5 with that URL.
-      if (a.getUrl() != null) {
-        titleHolder.root.setOnClickListener(
-            createClickListener(handler, 5, a.getUrl()));
-      }
+      bindUrl(titleHolder.root, a.getUrl());
       visible = true;
     }
-    return true;
+    // When no entry was rendered, the header has nothing to show and is hidden.
+    return visible;
   }
 
   private boolean bindTitle(SubItemsHolder holder) {
@@ -161,17 +159,19 @@
   }
 
   private boolean bindOwner(SubItemsHolder holder) {
-    // With no promotion, the footer is hidden. Otherwise the footer shows the promotion's name,
-    // and a click sends action 5 with its URL.
+    // With no promotion, or one without a name, the footer is hidden. Otherwise the footer shows
+    // the promotion's name, and a click sends action 5 with its URL if it has one.
     if (place.getPromotion() == null) {
       return false;
     }
     String owner = place.getPromotion().getName();
+    if (StringUtil.isEmpty(owner)) {
+      return false;
+    }
     TextFormatter.setStyledText(holder.section.titleView,
         StyledString.plain(owner, StyleType.STYLE_99));
 
-    holder.section.root.setOnClickListener(
-        createClickListener(handler, 5, place.getPromotion().getUrl()));
+    bindUrl(holder.section.root, place.getPromotion().getUrl());
     return true;
   }
 
@@ -180,8 +180,10 @@
     List<AttributeRow> searchResults = place.getSearchResults();
     List<Integer> rows = new ArrayList<Integer>();
     // First pass: result i is bound into row holder i, and the indexes of rows that have a detail
-    // or a value are kept.
-    for (int rowIndex = 0; rowIndex < searchResults.size(); rowIndex++) {
+    // or a value are kept. Results past the last row holder have no view to go into and are left
+    // out.
+    int rowCount = Math.min(searchResults.size(), holder.rows.length);
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
       AttributeRow searchResult = searchResults.get(rowIndex);
       AttributeRowHolder rowHolder = holder.rows[rowIndex];
       boolean hasData = bindAttribute(rowHolder, searchResult);
@@ -253,6 +255,21 @@
     return new FixedEventClickListener(this, handler, action, param);
   }
 
+  /**
+   * Makes the view send action 5 with the given URL when clicked. With a missing or empty URL
+   * there is nothing to open, so the view does not react to clicks, and a reused view loses the
+   * listener of its previous binding.
+   */
+  private void bindUrl(View view, Object url) {
+    if (url == null || url.toString().length() == 0) {
+      view.setOnClickListener(null);
+      // setOnClickListener can mark the view clickable even for null, so this must come after it.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(createClickListener(handler, 5, url));
+  }
+
   private void setShown(View v, boolean shown) {
     v.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
